The font settings used by the form display configuration only carry a name, a style, a size and a line height. There is no way to say how far apart the characters should sit. Forms that need tighter or looser text cannot express it, and a client that sends such a value has it dropped or rejected. Please let a font setting also carry an optional letter spacing, given as a value with a unit like the line height. It should count toward equality and hashing, and be left out of the JSON when unset so current output stays the same.

Today the font model holds four properties: `fontName`, `fontStyle`, `fontSize` and the oddly capitalised `LineHeight`. It is a plain Jackson bean marked `@JsonInclude(JsonInclude.Include.NON_NULL)`. Whatever is set goes out as JSON and whatever is null is omitted. Letter spacing sits right next to line height among the knobs a form designer reaches for, and the model has no slot for it. A request that includes it either fails on an unknown property or loses the value silently, depending on how the mapper is set up. Either way the value never reaches anything that renders the form.

The natural shape for the new property is the one line height already uses, `ValueWithUnitModel`. Spacing is a length with a unit just as line height is, so clients can send the same value-plus-unit structure they already build for line height. A bare `Integer` like `fontSize` would force one implied unit and make spacing inconsistent with its closest sibling. I call the field `letterSpacing` and give it the lower-camel name the other fields use. I don't copy the capital L of `LineHeight`. Jackson names properties from the getter anyway, so the JSON key becomes `letterSpacing` either way, and the field name only has to be readable.

Four places change. The field goes in after `LineHeight`, with a short comment saying it is optional and dropped from the output when null. The getter and setter go in after the line height accessors. `equals` gains one more comparison, and `hashCode` folds in one more term. The header comment says the model is made of four parts and that equality covers all four, so it has to say five. The worked example in the `hashCode` comment also has to be extended, because the value it walks through gains a step.

In `equals` the final statement currently returns the line height comparison directly. I turn that into the same `if (...) return false;` pattern the name, style and size checks use, and end with a return that compares `getLetterSpacing()` with the same null rules. Two nulls are equal, and a null against a non-null differs. That keeps the method's style and its first-mismatch-returns-false behaviour. The `instanceof` check stays as it is.

In `hashCode` the new term is one more `31 * result + ...` step, appended last so the order matches `equals` and the field order. Nearly every object, even one without a letter spacing, gets a different hash than before. Nothing should rely on concrete hash values across versions, but the comment's example changes. With only `fontSize` set to 12 the sequence today is 0, 0, 12 and then 372. With the new step it continues to 31 * 372 = 11532 when spacing is null. With spacing set to a value whose hash is h it becomes 11532 + h.

For serialization the important case is an unset spacing. The field defaults to null, and the class-level `NON_NULL` rule omits it, so every font setting serialized today produces the same JSON afterwards. Stored or cached JSON without the key deserializes with spacing left null, which is exactly its old meaning. The class is also `Serializable` with no explicit `serialVersionUID`. Adding a field changes the computed one, so any binary-serialized copies, probably only in session or cache storage if anywhere, would need to be rebuilt. I'm not adding a UID now, because that would itself pin a value the existing data does not match.

Take two settings that are both Arial, size 12, same style and same line height. Today they are always equal, because there is nothing else to compare. After the change they remain equal while neither has a spacing. If one gets a spacing of 1 px, they compare unequal and, in all likelihood, hash differently. A spacing on one side against null on the other is unequal.

A test should pin down four things. Serializing a setting with no spacing omits the `letterSpacing` key. Serializing one with spacing emits it in the same value-and-unit form as `lineHeight`. Round-tripping keeps the value. Two otherwise identical settings are equal only when their spacings match, including the null-versus-set case, and equal objects give equal hashes. Callers that never touch the new accessors keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Describes a font setting made up of a name, a style, a size and a line height. Equality covers
- * all four, and Jackson leaves out any of them that are null when writing JSON.
+ * Describes a font setting made up of a name, a style, a size, a line height and a letter
+ * spacing. Equality covers all five, and Jackson leaves out any of them that are null when writing
+ * JSON.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.displayConfig;
 
@@ -19,6 +20,11 @@
      */
     private Integer fontSize;
     private ValueWithUnitModel LineHeight;
+    /**
+     * Optional spacing between characters, expressed like the line height as a value with a unit.
+     * Left null when unset so the NON_NULL rule keeps it out of the output.
+     */
+    private ValueWithUnitModel letterSpacing;
 
     public String getFontName() {
         return fontName;
@@ -52,6 +58,14 @@
         LineHeight = lineHeight;
     }
 
+    public ValueWithUnitModel getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(ValueWithUnitModel letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,18 +90,23 @@
         if (getFontSize() != null ? !getFontSize().equals(fontModel.getFontSize()) : fontModel.getFontSize() != null) {
             return false;
         }
-        return getLineHeight() != null ? getLineHeight().equals(fontModel.getLineHeight()) : fontModel.getLineHeight() == null;
+        if (getLineHeight() != null ? !getLineHeight().equals(fontModel.getLineHeight()) : fontModel.getLineHeight() != null) {
+            return false;
+        }
+        return getLetterSpacing() != null ? getLetterSpacing().equals(fontModel.getLetterSpacing()) : fontModel.getLetterSpacing() == null;
 
     }
 
     @Override
     public int hashCode() {
         // Starts from the name's hash and folds in each later field as 31 * result + hash, with
-        // null giving 0; with only fontSize 12 set, the value goes 0, 0, 12, then 31 * 12 = 372.
+        // null giving 0; with only fontSize 12 set, the value goes 0, 0, 12, 31 * 12 = 372, then
+        // 31 * 372 = 11532.
         int result = getFontName() != null ? getFontName().hashCode() : 0;
         result = 31 * result + (getFontStyle() != null ? getFontStyle().hashCode() : 0);
         result = 31 * result + (getFontSize() != null ? getFontSize().hashCode() : 0);
         result = 31 * result + (getLineHeight() != null ? getLineHeight().hashCode() : 0);
+        result = 31 * result + (getLetterSpacing() != null ? getLetterSpacing().hashCode() : 0);
         return result;
     }
 }
